In the final import step, an aligner that has stored options always runs with them, whatever data is being imported. Options worked out from an entry's own read count, read length and data type are only used when nothing is stored, so settings from an earlier, very different data set are silently reused. Let the user choose, per aligner, between the last used options and freshly computed ones. Keep the last used options as the default, and offer the choice only where stored options exist. The aligner tooltip should always say which of the two applies, including when the step first opens.

The loop that starts the alignments begins each entry with the stored options and replaces them only if storedOptions is empty. In that case it asks the aligner for options based on the selected reference length, the entry's read count, its average read length and its data type. So the step already has a way to fit options to the data, but it is a fallback that a project probably reaches only until an aligner has something stored.

That is awkward because stored options belong to an aligner and not to a kind of data. Options that suit short reads from one import are handed unchanged to long reads in the next. The only hint is a tooltip on the aligner label that begins with "Use last used options: ", and nothing there lets the user decline. What is missing is a choice, since the computation itself is already present.

Take two raw data entries, one with 2,000,000 reads of average length 100 and one with 500,000 reads of average length 250, and an aligner with a non-empty stored list. Under the present lines storedOptions.isEmpty() is false for both, so both get the same stored list and neither read count nor read length plays any part. With the new choice left alone, the result is the same. With it cleared, usesStoredOptions returns false and computeOptions runs once per entry, with 2,000,000 and 100 for the first and 500,000 and 250 for the second.

I want the default to stay as it is. Someone who tunes an aligner and relies on those settings coming back must not lose them because a new control appears. So I record the exception and not the rule: computedAligners holds the names of aligners for which the user turned the stored options down, and it starts empty. With an empty set the decision reduces to whether the stored list is empty, which is exactly the condition the loop uses now.

I keep the choice per aligner because the options themselves are looked up per aligner name. A single flag for the whole step would be shorter, but declining the stored options of one aligner would then quietly decline those of the next one picked in the combo box. With a set of names, switching away and back restores what the user chose for each. The dialog creates this step once and adds it to its list of steps, so the set lasts as long as that dialog's step does, and I see no reason to write it into the project.

A check box next to the aligner fits the step better than a second combo box, since variant scanning is already switched by a check box on a labelled line. Removing the stored options so that the fallback applies would be another route, but it destroys settings the user may want next time. Mixing stored and computed values would require knowing which option matters for which data, and nothing in this step can judge that.

The check box has to be honest when there is nothing stored. If it stayed ticked it would claim options that do not exist, so in that case it is cleared and disabled, and its label's tooltip says there are no stored options to use. This display state must not be mistaken for a user decision. If the aligner later gains stored options, they should apply by default, and they do, because clearing the box from code leaves the set untouched.

That last point depends on how Swing reports events. An ItemListener on a check box hears setSelected as well as a click, so refreshing the display would otherwise add or remove names on its own. activate already detaches the listener while it swaps the combo box model, and I follow the same pattern around setSelected. Only a real toggle then reaches the branch in itemStateChanged that changes the set.

There is a related gap in activate that would make the new control wrong on opening. The comment there says the selection of the default updates the aligner tooltip. A DefaultComboBoxModel built from a non-empty array already selects its first entry, however, and selecting that same entry again fires no item event. For names A and B with default B, the event arrives and the tooltip is refreshed. With default A, setSelectedIndex(0) changes nothing and the tooltip keeps its earlier text. The same silence follows if the default name matches no entry.

So activate refreshes the display itself once the default has been selected, in place of relying on an event. When the default is B the refresh happens more than once, which is harmless, since it reads the same selection and sets the same values. It also means that coming back to the step picks up whatever is stored by then. The comment about the tooltip needs rewording, because it would no longer be true, and the class comment should mention the choice.

The explicit refresh brings one new edge. The aligner list is filtered for paired-end input, so it can end up empty, and then getSelectedItem returns null. At present no item event reaches the tooltip code in that state, and I do not want opening the step to start looking up options under a null name. The refresh therefore handles null first: it disables the check box, puts the plain "Select aligner to be used" tooltip back and returns. What finishing does with no aligner selected is a separate matter that I leave alone.

The tooltip text needs two forms. When stored options apply, it keeps the present wording with the parsed options after it. When they do not, either because none exist or because the user declined them, it says the options are computed for each file from its reads and data type. I do not show the computed values, because they differ between entries and one tooltip could only show one of them or a confusing mixture. One method for both the tooltip and the check box keeps the two from disagreeing, and using usesStoredOptions there and in the loop keeps the display in line with what actually runs.

I move the getOptions call into its own small method with its arguments unchanged and in the same order, including the cast of the read count to int. It still runs after raw.setReferences for the entry, as it does now. The scanner options and the rest of the alignRead call are untouched. It is likely that running an alignment records its options as the last used ones, in which case computed options become the stored ones afterwards. That still has to be checked in the controller, but it would match what "last used" says and what probably happens today when an aligner runs for the first time.

A test should pin down four things. With stored options and no interaction, alignRead receives the stored list for every entry. After the box is cleared, each entry receives options computed from its own figures. An aligner without stored options shows a cleared, disabled box and still computes. And clearing the box for one aligner, moving to another and returning leaves the first cleared and the second ticked, provided both have stored options. A further check with the default aligner in first position would guard the refresh on opening, since that is the case where no event comes to the rescue.

@@ -4,7 +4,9 @@
  * dialog collected. activate rebuilds the aligner list each time the step is shown and filters it
  * for paired-end input. finish maps the chosen name back to the controller's aligner index. The
  * reference list reports changes through changed, which makes the dialog recheck isOk. Optional
- * variant scanning reuses the options stored for the first variant detector.
+ * variant scanning reuses the options stored for the first variant detector. For an aligner with
+ * stored options the user can choose between those and options computed for each raw data entry;
+ * the choice is remembered per aligner for as long as this step exists.
  */
 package genetics.apps.framework.gui.tools.importer.raw;
 
@@ -19,7 +21,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +41,11 @@
 	private JCheckBox		useScanner	= new JCheckBox();
 	private JComboBox<String>	aligners	= new JComboBox<>();
 	private JLabel	alignerLabel;
+	private JCheckBox	useStoredOptions	= new JCheckBox();
+	private JLabel	storedOptionsLabel;
+	// Names of the aligners for which the user prefers computed options to the stored ones. An
+	// aligner that is not in here uses its stored options, if there are any.
+	private final Set<String>	computedAligners	= new HashSet<>();
 
 	public ImportAlignment(final ImportDialog importer, final FrameWorkController controller)
 	{
@@ -55,6 +64,9 @@
 
 		alignerLabel = SwingTools.newLabel("Aligner ", "Select aligner to be used", true);
 		this.add(SwingTools.createLeftAlignedLine(alignerLabel, aligners));
+		// State and tooltip depend on the selected aligner, so showAlignerOptions sets them.
+		storedOptionsLabel = new JLabel("Use last used options");
+		this.add(SwingTools.createLeftAlignedLine(storedOptionsLabel, useStoredOptions));
 		this.add(SwingTools.createLeftAlignedLine(SwingTools.newLabel("References", "Select reference to align against", true)));
 		this.add(references);
 		useScanner.setSelected(true);
@@ -86,7 +98,8 @@
 		}
 		final String[] alignerNameArray = alignerNames.toArray(new String[0]);
 		// The listener is detached while the model is swapped and reattached before the default is
-		// selected, so only that selection updates the aligner tooltip.
+		// selected. Selecting the entry the new model already starts with fires no event, so the
+		// aligner tooltip and the stored options choice are refreshed explicitly afterwards.
 		aligners.removeItemListener(this);
 		aligners.setModel(new DefaultComboBoxModel<>(alignerNameArray));
 		aligners.addItemListener(this);
@@ -95,7 +108,66 @@
 		{
 			if (defaultAligner.equals(alignerNameArray[i])) aligners.setSelectedIndex(i);
 		}
+		showAlignerOptions();
 		references.selectBestReferences();
+	}
+
+	// Shows for the selected aligner whether stored or computed options will be used.
+	private void showAlignerOptions()
+	{
+		final String alignerName = (String)aligners.getSelectedItem();
+		// Nothing is selected when no aligner accepts the input, so there are no options to look
+		// up.
+		if (alignerName == null)
+		{
+			showStoredOptionsChoice(false, false);
+			alignerLabel.setToolTipText("Select aligner to be used");
+			return;
+		}
+		final List<ConfigOption> storedOptions = controller.getProject().getConfig(alignerName);
+		final boolean useStored = usesStoredOptions(alignerName, storedOptions);
+		showStoredOptionsChoice(!storedOptions.isEmpty(), useStored);
+		if (useStored)
+		{
+			alignerLabel.setToolTipText("Use last used options: " + ConfigOption.parseOptions(storedOptions));
+		}
+		else
+		{
+			alignerLabel.setToolTipText("Options are computed for each file from its reads and data type");
+		}
+	}
+
+	private void showStoredOptionsChoice(final boolean available, final boolean selected)
+	{
+		// The listener is detached while the state is set, so only a click of the user counts as
+		// a choice.
+		useStoredOptions.removeItemListener(this);
+		useStoredOptions.setSelected(selected);
+		useStoredOptions.addItemListener(this);
+		useStoredOptions.setEnabled(available);
+		storedOptionsLabel.setEnabled(available);
+		if (available)
+		{
+			storedOptionsLabel.setToolTipText("Clear to compute the options for each file instead");
+		}
+		else
+		{
+			storedOptionsLabel.setToolTipText("There are no stored options to use");
+		}
+	}
+
+	// Stored options are used by default; they are passed over only if there are none or if the
+	// user declined them for this aligner.
+	private boolean usesStoredOptions(final String alignerName, final List<ConfigOption> storedOptions)
+	{
+		return !storedOptions.isEmpty() && !computedAligners.contains(alignerName);
+	}
+
+	// Computes aligner options for one entry from its read count, average read length and data
+	// type.
+	private List<ConfigOption> computeOptions(final int alignerId, final PatientRawData raw)
+	{
+		return controller.getAligner(alignerId).getOptions(controller.getConfig().useAdvancedOptions(), references.getSelectedReferenceLength(), (int)raw.getReads(), raw.getAverageReadLength(), raw.getDataType(), controller.isUpdated());
 	}
 
 	private List<ConfigOption> getScannerOptions()
@@ -126,10 +198,10 @@
 		for (final PatientRawData raw : importer.getRawDataEntries())
 		{
 			raw.setReferences(references.getReferences());
-			List<ConfigOption> options = storedOptions;
-			// When no options are stored for this aligner, options are computed per entry from its
-			// read count, average read length and data type.
-			if (storedOptions.isEmpty()) options = controller.getAligner(alignerId).getOptions(controller.getConfig().useAdvancedOptions(), references.getSelectedReferenceLength(), (int)raw.getReads(), raw.getAverageReadLength(), raw.getDataType(), controller.isUpdated());
+			// Without stored options, or when the user declined them, each entry gets its own.
+			final List<ConfigOption> options;
+			if (usesStoredOptions(alignerName, storedOptions)) options = storedOptions;
+			else options = computeOptions(alignerId, raw);
 			// optionsScanner stays null when scanning is off.
 			controller.alignRead(alignerId, options, raw, 0, optionsScanner);
 		}
@@ -163,11 +235,13 @@
 	@Override
 	public void itemStateChanged(final ItemEvent event)
 	{
-		if (event.getSource() == aligners)
+		if (event.getSource() == useStoredOptions)
 		{
 			final String alignerName = (String)aligners.getSelectedItem();
-			final List<ConfigOption> options = controller.getProject().getConfig(alignerName);
-			alignerLabel.setToolTipText("Use last used options: " + ConfigOption.parseOptions(options));
-		}
+			if (useStoredOptions.isSelected()) computedAligners.remove(alignerName);
+			else computedAligners.add(alignerName);
+		}
+		// Both a new aligner and a new choice change which options apply.
+		showAlignerOptions();
 	}
 }
